A POI item holds its province, city and district names and its address text as four separate nullable values, so every screen that wants one readable address has to join them itself. Plain joining goes wrong easily: a municipality has the same province and city name, and the district name may already contain the city. We want an item to give its region and its complete address as single texts, with a separator the caller can choose. Blank values should be skipped, and a value that begins by repeating the names directly before it should not repeat them. If nothing is filled in, the result is null.

The item stores the pieces of an address in `provinceName`, `cityName`, `adName` and `snippet`. Each is an independent `String?` that defaults to null, and the class ends right after its constructor, so nothing puts them together. Anyone who wants one line of text has to read four properties, handle four nulls and decide what to do about overlaps. Items travel in the `pois` lists of `GDPoiResult` and `GDRegeocodeAddress`, so this need probably comes up in more than one place.

The overlaps are the real reason to solve this here instead of leaving it to callers. The comment on `adName` gives 北京市海淀区 as its example, which means that the district value can already carry the city name. For a municipality such as Beijing, the province and the city are both 北京市. An address text may also begin with the district. Someone who simply concatenates the four values gets a repeated name in ordinary cases, and only a person who knows this data would expect it.

Take an item with `provinceName` and `cityName` both 北京市, `adName` 海淀区 and `snippet` 中关村大街1号. Today the caller has only the four values, and joining them as they stand gives 北京市北京市海淀区中关村大街1号. With the new `fullAddress()`, the same item gives 北京市海淀区中关村大街1号, and `regionName()` gives 北京市海淀区. With a single space as the separator, the full address becomes 北京市 海淀区 中关村大街1号.

A harder item has the same province and city, but `adName` is 北京市海淀区 and `snippet` is 海淀区中关村大街1号. After the province, the collected parts are just 北京市. The city equals that part, so nothing remains of it and it is dropped. The district begins with 北京市, so only 海淀区 is kept. The address text begins with 海淀区, so only 中关村大街1号 is kept. The result is again 北京市海淀区中关村大街1号, whereas plain joining would name the city three times and the district twice.

The obvious simpler approach is to call `distinct()` on the values. That handles the municipality, because the two names are equal, but it does nothing for a district that contains the city or for an address that starts with the district. Another approach is to remove each known name from the front of the text, one after the other. That one can lose meaning: with city 深圳市, district 南山区 and address 深圳市政府, it would cut the address down to 政府 and place it after the district, which then reads as the district government.

So I only remove a prefix that equals an unbroken run of the collected parts ending with the most recent one. What is cut off is then exactly the text that already stands directly before the remainder, so an empty separator never changes what the address says. In the example above, 深圳市 is followed by 南山区 among the collected parts, so the run has to end in 南山区 and 深圳市政府 stays whole. The loop starts with the longest run, so an address that begins with 北京市海淀区 loses both names at once.

This caution has a price. If the address text is 北京市中关村大街1号 while the district is 海淀区, it does not begin with a run that ends in the district, so the city appears a second time. The same kind of repeat remains when province and city are missing, `adName` is 北京市海淀区 and the address starts with 海淀区. I accept both, because a repeated name is clumsy but correct, while cutting on a looser match could produce a wrong address.

Missing data needs a clear rule as well. Each value is trimmed, and a null or blank one becomes an empty string that is never collected, so no stray separator appears for it. If no part is left at all, the result is null and not an empty string. That matches the way the item already expresses an unset text, and it lets a caller fall back with the usual elvis operator.

I want both results to be functions and not stored properties. An extra constructor parameter would join equality, `copy` and `toString`, and it would go stale, because every source value is a `var`. Even a computed property would expose a getter, which a bean-style serializer could write out as a new field; whether the program uses one still has to be checked. A plain function whose name does not start with `get` avoids that question, and it always reflects the current values.

The constructor keeps its parameters, their order and their defaults, with `indoorMap` still last. `GDPoiItemKt.kt` builds items by calling this constructor, and that call compiles and behaves as before. The class merely gains a body. Since the header comment explains which properties equality covers, it should also say that the joined texts are computed on each call and take no part in it. The comments on the four source properties should point to the functions that use them, because that is where a reader meets the raw values.

Offering the region separately is worth the small addition. A result list may want only the region as a subtitle, and a caller who built that from the three names would meet the same municipality problem again. Both functions pass their values to one private helper, so the rule for repeated names exists once. The separator is used only for the final text, while prefixes are compared without it, so choosing a different separator cannot change which names are dropped.

Tests should pin down the two Beijing items above, each with the default separator and with a space. They should also check that 深圳市政府 survives intact behind 广东省, 深圳市 and 南山区, that an address equal to the district adds nothing, and that an empty item returns null from both functions. One more case should fill in only `snippet` and expect null for the region but the trimmed address text for the full form. Finally, changing `cityName` between two calls should change the second result, which confirms that nothing is cached.

@@ -4,6 +4,9 @@
  * GDLatLonPoint. Indoor data, photos, the opening-time and rating extension, and sub-items are
  * nested in their own types. As a data class, equality, hashCode, copy and toString cover every
  * constructor property.
+ *
+ * The region names and the address text can also be read as one joined text. Those texts are
+ * computed on each call from the current values, so they take no part in equality or copy.
  */
 package com.lorvonix.map.mapsdk.bean.gaode.poisearch
 
@@ -21,6 +24,8 @@
     var adCode: String? = null,
     /**
      * 获取POI所属的区域名称。例如北京市海淀区
+     *
+     * 可能已包含城市名称，需要拼接时请使用[regionName]或[fullAddress]
      */
     var adName: String? = null,
     /**
@@ -33,6 +38,8 @@
     var cityCode: String? = null,
     /**
      * 获取POI所属的城市的名称
+     *
+     * 直辖市的城市名称可能与[provinceName]相同，需要拼接时请使用[regionName]
      */
     var cityName: String? = null,
     /**
@@ -89,10 +96,14 @@
     var provinceCode: String? = null,
     /**
      * 获取POI所属的省份的名称
+     *
+     * 需要与城市、区域名称拼接时请使用[regionName]
      */
     var provinceName: String? = null,
     /**
      * 获取POI的地址信息
+     *
+     * 需要包含省、市、区的完整地址时请使用[fullAddress]
      */
     var snippet: String? = null,
     /**
@@ -123,4 +134,54 @@
      * indoorMap = true有室内地图，indoorMap = false无室内地图
      */
     var indoorMap: Boolean = false
-)
+) {
+    /**
+     * 拼接POI所属的省、市、区名称，例如北京市海淀区
+     *
+     * 空白的名称会被跳过，与前面重复的名称只保留一次
+     *
+     * @param separator 各部分之间的分隔符，默认无分隔符
+     * @return 拼接后的名称，省、市、区均为空时返回null
+     */
+    fun regionName(separator: String = ""): String? {
+        return joinAddressParts(listOf(provinceName, cityName, adName), separator)
+    }
+
+    /**
+     * 拼接POI的完整地址，依次为省、市、区名称和地址信息
+     *
+     * 空白的部分会被跳过，地址信息开头与前面重复的省、市、区名称只保留一次
+     *
+     * @param separator 各部分之间的分隔符，默认无分隔符
+     * @return 拼接后的地址，所有部分均为空时返回null
+     */
+    fun fullAddress(separator: String = ""): String? {
+        return joinAddressParts(listOf(provinceName, cityName, adName, snippet), separator)
+    }
+
+    private fun joinAddressParts(values: List<String?>, separator: String): String? {
+        val parts = mutableListOf<String>()
+        for (value in values) {
+            val rest = removeRepeatedParts(value?.trim().orEmpty(), parts)
+            if (rest.isNotEmpty()) {
+                parts.add(rest)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * 去掉text开头与parts末尾连续若干部分相同的内容，优先匹配最长的一段
+     *
+     * 只匹配到parts的最后一部分为止，例如南山区之后的“深圳市政府”保持不变
+     */
+    private fun removeRepeatedParts(text: String, parts: List<String>): String {
+        for (start in parts.indices) {
+            val repeated = parts.subList(start, parts.size).joinToString("")
+            if (text.startsWith(repeated)) {
+                return text.substring(repeated.length).trimStart()
+            }
+        }
+        return text
+    }
+}
